An ad tracking request that fails is logged and then forgotten. A short network drop or a brief server outage is enough to lose an impression or quartile for good, and those counts are what ad reporting rests on.

Failures that are likely to pass should get a small, bounded number of further tries with a growing pause between them. Requests the server clearly rejects should still be sent only once. Callers must still neither wait nor see errors, and one struggling event must not hold up others. When the scope is cancelled, sending should stop quietly instead of being logged as a failure.

Today trackEvent launches a coroutine, calls vmapAdTrackingService.trackEvent(event) once, and catches any Exception. The catch block reads a status code with getHttpStatusCode, writes an error line, and that is the end of the event. Nothing keeps it or tries again, so a single bad moment on the network costs the whole count. For most requests in a player that would be tolerable, but a tracking beacon has no second occasion: the ad has played, and no later request carries the same information.

The status code is already in hand at the point of failure, and it is the natural thing to decide on. A 404 or a 400 means the server has looked at the request and refused it, so sending it again only adds traffic. A 5xx, a 408 or a 429 describes a condition that may pass. No status code at all most likely means that no response came back, which is the ordinary mobile case of a dropped connection. I treat that last group as transient too. It also takes in oddities such as a malformed address, which then costs two useless extra attempts; that is a cheap price for not depending on the exception classes of whichever HTTP client sits below the service.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Tracking is tied to playback, so a long tail of retries has little value, and a viewer who closes the player takes the scope down anyway. An endless loop or a persistent queue would be a different feature with its own storage questions. Three attempts cover a brief glitch and keep the load on a struggling ad server bounded.

Take an event whose service call fails with 503 once and would succeed after that. Under the present lines there is one request, one error line with statusCode 503, and the event is lost. Under the new lines the first failure gives a warning, the coroutine waits 1000 ms, the second request succeeds, and no error line is written. If the 503 persists, there are three requests, two warnings and then the same error text as now. With a 404 the outcome is identical before and after: one request and one error line.

Cancellation needs care here. The present catch takes Exception, which includes the exception that coroutines use for cancellation, so a request interrupted by a cancelled scope is logged as failed tracking. With retries that would be worse, because it carries no status code and would look transient. I therefore check at the top of the catch block whether the current coroutine is still active, and let cancellation propagate if it is not. I prefer that check to rethrowing every CancellationException, because a timeout inside the service would also be of that type while the scope is perfectly alive, and such a timeout should count as a failure worth retrying. The side effect is that any error arriving after the scope is cancelled goes unlogged, which is right for a player that is shutting down.

The loop belongs inside the coroutine that each event already has. The pause then suspends only that event, and the others go on independently, exactly as the existing comment about list order promises. A single shared retry worker would introduce ordering between events that nobody asks for. The existing supervisorScope stays as it is, since it does no harm and is not the subject here.

Another option in the constructor is onRecoverableError, which takes a PlaybackException. Reporting the failure there would tell someone about the loss but would not win the count back, and it would make tracking errors visible to callers, who are meant not to see them. I leave it alone. PrismAdsProvider and VmapAdsLoader both build this class from a service, a scope and a trailing lambda, so keeping the constructor and the public functions unchanged means neither has to be touched.

One risk remains: a request that reached the server but whose response was lost will be sent again, and the server may count it twice. I accept that, since the present behaviour errs far more often on the side of losing events, and the cap keeps any duplication small. The scheme also relies on the service throwing for error statuses; the existing status code logging suggests that it does, but that should be confirmed.

Tests should use a fake service and virtual time. They should pin down a 503 followed by success giving exactly two calls, a permanent 503 giving three calls with the second at 1000 ms and the third at 3000 ms, and a 404 giving one. Two more matter: cancelling the scope during a pause must produce no further call, and a second event must go out while the first is waiting.

@@ -2,11 +2,15 @@
  * Sends VAST tracking requests for ads and ad breaks. Each entry point looks up the indexed break
  * in the event's list. For ad events it then looks up the indexed ad. A null at any step ends the
  * call without tracking. Matching tracking entries are each sent in their own coroutine on the
- * supplied scope. Failures are only logged, so callers neither wait nor see errors.
+ * supplied scope. Failures that may pass are retried a few times with a growing pause. What still
+ * fails is only logged, so callers neither wait nor see errors.
  */
 package se.tv4.nordicplayer.ads.vmap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import se.tv4.nordicplayer.ads.prism.data.getOrNull
@@ -16,6 +20,12 @@
 import se.tv4.nordicplayer.state.PlaybackException
 import se.tv4.nordicplayer.util.getHttpStatusCode
 import timber.log.Timber
+
+/** The most times one tracking request is sent, the first attempt included. */
+private const val MAX_TRACKING_ATTEMPTS = 3
+
+/** The pause before the second attempt. It doubles before each attempt after that. */
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
 
 internal class VmapAdTracking(
     private val vmapAdTrackingService: VmapAdTrackingService,
@@ -52,7 +62,7 @@
 
     /**
      * Keeps only the entries whose type equals the requested one. With three entries, two of them
-     * of the requested type, two requests start.
+     * of the requested type, two requests start, and each is retried on its own if need be.
      */
     fun trackEventsOfType(
         trackingEvents: List<VastTrackingEvent>,
@@ -66,18 +76,43 @@
     fun trackEvent(event: VastTrackingEvent) {
         Timber.d("Track ad event: $event")
         // Each event gets its own launch, so requests run independently and need not finish in
-        // list order.
+        // list order. A retry holds back only the event it belongs to.
         coroutineScope.launch {
             supervisorScope {
-                try {
-                    vmapAdTrackingService.trackEvent(event)
-                } catch (error: Exception) {
-                    // The status code is read from the error only for the log line. The error is
-                    // not rethrown.
-                    val statusCode = error.getHttpStatusCode()
-                    Timber.e(error, "${event.type} ad tracking failed (url: ${event.url}, statusCode: $statusCode)")
-                }
+                sendWithRetries(event)
             }
         }
     }
+
+    private suspend fun sendWithRetries(event: VastTrackingEvent) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_TRACKING_ATTEMPTS) {
+            try {
+                vmapAdTrackingService.trackEvent(event)
+                return
+            } catch (error: Exception) {
+                // A cancelled scope is not a tracking failure, so let the cancellation through.
+                currentCoroutineContext().ensureActive()
+                val statusCode = error.getHttpStatusCode()
+                if (attempt == MAX_TRACKING_ATTEMPTS || !isTransientFailure(statusCode)) {
+                    // Giving up. The error is logged and not rethrown.
+                    Timber.e(error, "${event.type} ad tracking failed (url: ${event.url}, statusCode: $statusCode)")
+                    return
+                }
+                Timber.w(error, "${event.type} ad tracking attempt $attempt failed, retrying in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+
+    /**
+     * No status code most likely means that no response arrived. Other client errors than timeout
+     * and rate limiting are final, since the server would reject the same request again.
+     */
+    private fun isTransientFailure(statusCode: Int?): Boolean =
+        when (statusCode) {
+            null, 408, 429, in 500..599 -> true
+            else -> false
+        }
 }
